Looking up accounts by game code builds a wrong request URL when the code contains a space, "#", "%" or a non-ASCII letter, because the code enters the path raw. Any game code should reach the server as exactly the code given. Plain letter-and-digit codes must keep today's URL.

getAccountsByGameCode puts gameCode straight into Apis.GET_ACCOUNTS_BY_GAME_CODE with String.format, and its own comment admits that there is no URL encoding. That only works while every code consists of characters that a URL path takes literally. A code of "my game" leaves a bare space in the URL, and "a#b" turns everything from "#" onwards into a fragment, which is not sent, so the lookup asks about "a". UserManager hands its gameCode to this method as it stands, so this is the natural spot to do the encoding.

I encode the value just before it is formatted in. Encoding the finished URL would be too late, since by then a "#" from the code looks the same as one belonging to the URL. The standard URLEncoder does nearly all of the work, but it writes form data, where a space becomes "+". In a path "+" is a literal plus, so I turn it into "%20". A real plus in the code is already "%2B" at that point, so the replacement cannot touch it. UTF-8 always exists, so the checked exception becomes an AssertionError and the method signature stays as it is.

With the new lines "my game" goes into the path as "my%20game" and "a#b" as "a%23b", while "game1" stays "game1". The percent signs are safe in String.format because they arrive in an argument, not in the format string. A null code puts the text "null" into the path today, whereas URLEncoder would throw on it, so I pass the value through String.valueOf to keep that result.

One caller-facing difference remains: a code that someone has already escaped, such as "my%20game", now becomes "my%2520game". That follows from treating the argument as the plain code, but it is worth checking that no game escapes it beforehand, and that NcHttpRequest does not encode the URL again; probably neither happens. A test should pin down the plain code, the space, the plus, the "#" and a non-ASCII letter.

@@ -12,6 +12,8 @@
 import com.sybenex.android.mop.apigate.BaseHttpRequest.Listener;
 import com.sybenex.android.mop.apigate.NcJSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -44,9 +46,21 @@
     return new NcHttpRequest(Request.Method.GET, Apis.USER_GET_MY_PROFILE, null, token(session), listener);
   }
 
+  /** Encodes a plain value for use as one segment of a URL path; null gives "null". */
+  private static String pathSegment(String value) {
+    try {
+      // URLEncoder writes a space as "+", which in a path would be a literal plus.
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every platform has UTF-8.
+      throw new AssertionError(e);
+    }
+  }
+
   public static NcHttpRequest getAccountsByGameCode(String gameCode, String session, Listener listener) {
-    // The game code is formatted into the path as given, without URL encoding.
-    return new NcHttpRequest(Request.Method.GET, String.format(Apis.GET_ACCOUNTS_BY_GAME_CODE, gameCode), null, token(session), listener);
+    // Takes the plain game code; it is URL-encoded here, so callers must not encode it themselves.
+    String url = String.format(Apis.GET_ACCOUNTS_BY_GAME_CODE, pathSegment(gameCode));
+    return new NcHttpRequest(Request.Method.GET, url, null, token(session), listener);
   }
 
   public static NcHttpRequest getAssociatedAccountInfo(String session, Listener listener) {
